On the bind-login screen, the SMS code button locks for 60 seconds whether or not a code is sent. If the server refuses or the network fails, the user still waits out the full countdown, and a network failure shows no message at all. The wait is also forgotten when the activity is recreated, while the old timer keeps running. A failed request should tell the user and free the button at once. A countdown in progress should continue with its remaining time after recreation, and no timer should outlive its screen.

The click branch for btn_code treats the tap itself as proof that a code is on its way. It sets isMsgSend to false, builds a 60,000 ms TimeCount, starts it and only then calls loadsms. Nothing in either callback touches isMsgSend or the timer afterwards. The only route back to an open gate is TimeCount.onFinish, so the outcome of the request has no influence on how long the user is locked out.

That matters in two failure cases. When errorCode is not 0, the user sees the server's msg, but the button keeps counting down as if a message were coming. When the network fails, onFailure is empty, so the user sees a normal countdown and waits for an SMS that was never requested successfully. The second case is worse, because the screen actively suggests that everything went well.

There is a second gap in the same state. The running countdown lives only in the time field and isMsgSend, and isMsgSend starts as true in each new instance. If Android recreates the activity, the new instance offers the button immediately. Meanwhile the old TimeCount goes on ticking, and it holds its activity strongly through activty, so the old screen stays reachable until the 60 seconds are over.

I could start the countdown only after a successful answer, which looks simpler. However, the gate would then need its own pending state to stop repeated taps, and a request that never calls back would leave the button locked with nothing to release it. Starting at the tap, as the code does today, gives an upper bound of 60 seconds in every case. I keep that order and let a failure end the countdown early.

Ending it has to mean the same thing everywhere: cancel the timer, forget it, open isMsgSend and set the label to "重新验证". Today onFinish does the last two by itself. I want one function, endCountdown, to do all four, and both onFinish and the failure path to go through it. The label after a failure is therefore the one the user already sees when the time runs out, which fits because both mean that the user may ask again.

A late answer needs care. Suppose the first request hangs for more than 60 seconds, the countdown finishes, and the user taps again. If the first request then fails, it must not cancel the countdown of the second. So requestCode remembers the timer it started, and releaseCountdown ends the countdown only when time is still that same object. The late failure still shows its message, but the newer wait is left alone.

For recreation, I store the moment at which the countdown ends rather than the seconds left. Seconds left would be wrong as soon as time passes between saving the state and restoring it, for example when the process is killed in the background. The end is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. On restore, the remaining time is the stored end minus the current reading.

Take a tap on the code button followed by a rotation 20 seconds later, assuming the rotation recreates the activity. Under the present lines the new instance has isMsgSend true, so another SMS can be requested with 40 seconds still to go, and the old timer runs on for those 40 seconds. Under the new lines the stored end gives about 40,000 ms remaining, so startCountdown closes the gate and the label resumes at roughly 40. The old timer is cancelled in onDestroy.

Now take a network failure 2 seconds after the tap. At present nothing appears, and the button stays locked for the other 58 seconds. With the change, onFailure finds its own timer still in time, ends the countdown, sets the label to "重新验证" and shows "验证码发送失败,请稍后重试". The next tap with an 11-character phone number sends a new request immediately. A refusal with a non-zero errorCode frees the button in the same way and still shows the server's msg.

If the stored end has already passed, the remaining time is zero or negative and no timer starts. The new instance then keeps its open gate and the label from the layout. A missing bundle gives the same result, because the end falls back to 0. That case matters, since LoginActivity opens this screen with a plain Intent and the existing test opens it with null, so both still begin with a usable code button.

One limit remains, and I accept it. The callback belongs to the instance that sent the request. If the activity is recreated while the request is in flight and the request then fails, the old instance shows the message, but the new instance counts down to the end. Solving that would mean moving the request out of the activity, which is a much larger step. The cost is a wait of at most 60 seconds, which is the wait every failure causes today.

TimeCount keeps its constructor and its onTick, so anything that builds one with a duration, an interval and an activity still compiles. As a nested class it may call the activity's private endCountdown. Calling cancel on a timer from its own onFinish is harmless, since nothing is left to deliver. The success path keeps its toast and the parse of data that follows it, and a successful request still leaves the countdown running for the full time.

Several comments become false and must follow the code. The opening description and the comment on isMsgSend both say or imply that only onFinish reopens the gate, and the comment on TimeCount speaks of the timer's whole run without mentioning that it can be cut short. I also move the 60-second duration into a named constant beside the state key, because the countdown length no longer stands next to the tap that starts it.

Tests should pin down the outcomes through isMsgSend and the text of btn_code. A refusal and a network failure should each leave the gate open with "重新验证", while a success should leave it closed. Recreating the activity midway should leave the gate closed with a reduced number, and recreating it after the end should leave it open. The most valuable case is the late failure, where the first request fails after a second countdown has begun and the gate must stay closed. Whether HttpModel can be replaced in a test still has to be checked.

@@ -3,14 +3,17 @@
  * through HttpModel().Login. After a successful login it stores the token and LoginBean in
  * SharedPreferetokenAndInfo and opens MainActicity. A shared TextWatcher and the checkbox listener
  * apply the same four checks, recompute isEdit and switch the button background. onClick repeats
- * those checks before it sends anything. The code button starts a 60-second TimeCount, and
- * TimeCount.onFinish reopens the isMsgSend gate. App info, which holds the agreement texts, is
- * fetched in onCreate and fetched again when an agreement tap finds it missing.
+ * those checks before it sends anything. The code button starts a 60-second TimeCount and closes
+ * the isMsgSend gate; the gate reopens when the countdown finishes or when the SMS request fails.
+ * A running countdown is saved with the instance state, resumed by a recreated activity and
+ * cancelled in onDestroy. App info, which holds the agreement texts, is fetched in onCreate and
+ * fetched again when an agreement tap finds it missing.
  */
 package com.garnovex.haoxue.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,12 +45,18 @@
 
 class BindLoginActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Countdown for the resend button; each new SMS request replaces it with a fresh timer.
+     * Countdown for the resend button; each new SMS request replaces it with a fresh timer. Null
+     * while no countdown is running.
      */
     private     var time: TimeCount?=null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so that a recreated activity can resume the wait.
+     */
+    private var countdownEndsAt: Long = 0
      /**
-      * Gate for SMS requests: set to false when a code is requested and set back to true only by
-      * TimeCount.onFinish.
+      * Gate for SMS requests: set to false by startCountdown and set back to true by endCountdown,
+      * which runs when the time is up or when the request behind the countdown fails.
       */
      var isMsgSend=true
      /**
@@ -100,6 +109,8 @@
         }
         findViewById<ImageView>(R.id.iv_return).setOnClickListener(this)
         findViewById<Button>(R.id.btn_code).setOnClickListener(this)
+        // A recreated activity picks up the wait of the instance it replaces.
+        restoreCountdown(savedInstanceState)
         findViewById<TextView>(R.id.tx_agreement1).setOnClickListener(this)
         findViewById<TextView>(R.id.tx_agreement2).setOnClickListener(this)
         findViewById<Button>(R.id.btn_bindLogin).setOnClickListener(this)
@@ -110,6 +121,25 @@
                 manager.hideSoftInputFromWindow(this.window.decorView.windowToken, 0);
             }
         }
+    }
+
+    /**
+     * Stores the end of the countdown rather than the time left, so the time that passes before
+     * the state is restored counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Cancels the timer, which would otherwise keep this activity reachable until it finishes.
+     */
+    override fun onDestroy() {
+        time?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -255,39 +285,7 @@
                 }
                 // While the gate is false, further taps do nothing and show no message.
                 if (isMsgSend) {
-                    isMsgSend = false
-                    // 60 * 1000 = 60,000 ms in total, ticking every 1,000 ms.
-                    time = TimeCount(1000 * 60.toLong(), 1000, this)
-                    time?.start()
-                    // The timer has already started before this request is sent, so the countdown
-                    // runs whether or not the SMS succeeds.
-                    HttpModel().loadsms(
-                        this,
-                        findViewById<EditText>(R.id.et_phone).text.toString(),
-                        object : IListener {
-                            override fun onSuccess(res: String?) {
-                                val rootObj = JSON.parseObject(res)
-                                if (rootObj.getIntValue("errorCode") == 0) {
-                                    Toast.makeText(
-                                        this@BindLoginActivity,
-                                        "发送成功,请注意查收",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    JSON.parseObject(rootObj.getString("data"))
-                                } else {
-                                    Toast.makeText(
-                                        this@BindLoginActivity,
-                                        rootObj.getString("msg"),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
-                            override fun onFailure(throwable: Throwable?) {
-
-                            }
-                        })
-
+                    requestCode(findViewById<EditText>(R.id.et_phone).text.toString())
                 }
             }
             R.id.tx_agreement1 -> {
@@ -323,6 +321,93 @@
     }
 
     /**
+     * Requests an SMS code for the phone number. The countdown starts before the request is sent,
+     * so repeated taps are blocked while the answer is pending; a refusal or a network failure
+     * ends it early.
+     */
+    private fun requestCode(phone: String) {
+        startCountdown(CODE_WAIT_MILLIS)
+        // Remembered so that a late answer can be told apart from a newer request.
+        val countdown = time
+        HttpModel().loadsms(
+            this,
+            phone,
+            object : IListener {
+                override fun onSuccess(res: String?) {
+                    val rootObj = JSON.parseObject(res)
+                    if (rootObj.getIntValue("errorCode") == 0) {
+                        Toast.makeText(
+                            this@BindLoginActivity,
+                            "发送成功,请注意查收",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        JSON.parseObject(rootObj.getString("data"))
+                    } else {
+                        releaseCountdown(countdown)
+                        Toast.makeText(
+                            this@BindLoginActivity,
+                            rootObj.getString("msg"),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    releaseCountdown(countdown)
+                    Toast.makeText(
+                        this@BindLoginActivity,
+                        "验证码发送失败,请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            })
+    }
+
+    /**
+     * Closes the SMS gate and counts down the given time, ticking every 1,000 ms.
+     */
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        isMsgSend = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, 1000, this)
+        time?.start()
+    }
+
+    /**
+     * Resumes a saved countdown with the time it has left. Does nothing when no countdown was
+     * saved or when its end has already passed.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Ends the countdown of a failed request. If that countdown is already over, or a newer
+     * request has started its own, the current state is left alone.
+     */
+    private fun releaseCountdown(countdown: TimeCount?) {
+        if (time === countdown) {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown, reopens the SMS gate and shows the resend label.
+     */
+    private fun endCountdown() {
+        time?.cancel()
+        time = null
+        countdownEndsAt = 0
+        isMsgSend = true
+        findViewById<Button>(R.id.btn_code).text = "重新验证"
+    }
+
+    /**
      * Dismisses a popup that is already showing before calling show again, so a repeated tap
      * reopens it with the newly set data.
      */
@@ -336,7 +421,8 @@
 
     /**
      * Resolves the weak reference once in init and keeps the result in activty as a strong
-     * reference for the timer's whole run.
+     * reference for the timer's whole run. The activity cancels the timer in onDestroy, so that
+     * reference does not outlast the screen by the rest of the countdown.
      */
     class TimeCount(
         millisInFuture: Long,
@@ -357,8 +443,7 @@
          * Reopens the SMS gate and changes the button label to its resend text.
          */
         override fun onFinish() {
-            activty.isMsgSend = true
-            activty.findViewById<Button>(R.id.btn_code).text = "重新验证"
+            activty.endCountdown()
         }
 
         /**
@@ -370,4 +455,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Wait between two SMS requests: 60 * 1000 = 60,000 ms.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state key for countdownEndsAt.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 }
